The circle gauge has an appearing animation in name only. Its `animateAppearing()` does nothing, so the gauge just pops into view. Listeners passed through `setAnimateAppearingListener` are never called, because the animator is never started. Its animated value is also never used when drawing.

The wanted behaviour:
- Calling `animateAppearing()` plays a short entrance: the gauge fades in, grows to its fitted size and sweeps its wedge up to the progress that is set.
- Calling it again restarts the entrance.
- A cancelled entrance leaves the gauge drawn in full.
- Disposing the gauge stops the entrance, and registered listeners hear that it was cancelled.
- A gauge that never animates looks exactly as it does today.

The gauge already has most of the machinery for an animation. An `ObjectAnimator` named `animator` drives the `animProgress` property from 0 to 1 over `animationDuration`. Every update and the end post message 12 to the handler, and each message calls `invalidate`. There is also a public `setAnimateAppearingListener` that attaches caller listeners to that animator. None of it is ever exercised. `animateAppearing()` has an empty body, nothing calls `animator.start()`, and `onDraw` never reads `animProgress`. It passes the raw `progress` to `makeResBitmap` and draws both layers at full opacity and full fitted scale.

The containing view calls `animateAppearing()` and registers a listener through `setAnimateAppearingListener`. It presumably expects the gauge to animate and the listener to fire. Today neither happens, so any follow-up that the caller chains on the end of the appearing never runs.

The feature I want is an entrance that uses the existing animator rather than a new one. Reusing it keeps the reflection-based property name `animProgress` and the existing getter and setter intact. It also means listeners added through `setAnimateAppearingListener` automatically hear the start, end and cancel of the entrance.

The first decision is the resting value of `animProgress`. It currently defaults to 0. If `onDraw` starts scaling things by it, every gauge that is never animated would draw invisibly. So the field starts at 1. Drawing with `animProgress` at 1 must reduce exactly to today's drawing, and I make `onDraw` honour that literally:
- When the appear fraction is 1, it takes the plain `canvas.save()` path.
- The wedge gets `progress * 1`.
- The scale factor is `APPEAR_START_SCALE + (1 - APPEAR_START_SCALE) * 1`, which is exactly 1.

I read the fraction through a small clamp, `getAppearFraction()`, which bounds `animProgress` to 0..1. The linear interpolator should stay in range anyway. But the property setter is public, and the value feeds an alpha computation that must stay within 0..255.

The entrance has three parts: opacity, size and sweep.

For opacity I considered putting an alpha on the shared `Paint`, but that is wrong for this drawing. The mask `res` sits over `backLayer`. If both are drawn at half alpha, the background partly shows through the opaque parts of the mask, outside the cleared wedge. The gauge would look briefly "fuller" than it should. Instead I wrap the whole draw in `canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG)`, so the two layers composite first and then fade together. Offscreen layers cost memory and time, so I only use this while the fraction is below 1. Otherwise I fall back to `canvas.save()`. The existing `canvas.restore()` becomes `canvas.restoreToCount(saveCount)` so that both paths unwind the same way. `saveLayerAlpha` with a null bounds rectangle and `Canvas.ALL_SAVE_FLAG` is a long-standing `Canvas` overload, and `Canvas` is already imported.

For size, the fitted scale still comes from `Math.min(scaleX, scaleY)` as now. It is then multiplied by a factor that grows linearly from `APPEAR_START_SCALE` (0.85) to 1. Because the translate to the view centre happens before the scale and both bitmaps are drawn centred on the origin, the growth stays centred.

For the sweep, I pass `progress * appear` to `makeResBitmap`. The gauge therefore starts in its progress 0 state and moves toward the set progress. Multiplying, rather than storing a separate animated target, has a useful side effect: if `setProgess` is called during the entrance, the sweep simply aims at the new value on the next frame. The `setProgess` javadoc is updated to say so. `makeResBitmap` itself is unchanged, so its comments about angles stay true for whatever value it receives.

Two examples, for a 300 by 300 view over a 600 by 600 background with `progress` set to 0.5.

Under the present code, every frame calls `makeResBitmap(0.5)`:
- The sweep is 0.5 * 302 = 151.
- `cutStart` is -241 + 151 = -90, and the cleared pie runs 151 degrees to 61.
- The scale is 0.5 and the alpha is full.

Under the new code, half way through the entrance the fraction is 0.5:
- The mask is built from 0.25. The sweep is 75.5, `cutStart` is -165.5 and `cutSweep` is 61 - (-165.5) = 226.5.
- The scale is 0.5 * (0.85 + 0.15 * 0.5) = 0.4625.
- The layer alpha is `Math.round(255 * 0.5f)`, which is 128.

At the end of the entrance the fraction is 1 and the frame matches the present one exactly.

`animateAppearing()` itself does four things:
- It returns early once `disposed` is set, since `dispose()` nulls the bitmaps and starting an animation then would only post useless redraws.
- It cancels a running entrance, so a second call restarts from the beginning instead of being ignored. `ObjectAnimator.start` on an already-running animator would restart it anyway, but cancelling first makes the reset of the value explicit.
- It sets `animProgress` to 0 and invalidates, so the very next frame is already the faded, shrunk state rather than a full gauge.
- It calls `animator.start()`.

The animator must be started on the UI thread. That matches how the view is driven today, and the handler, created on the constructing thread, is already what delivers redraws.

Cancellation needs a rule. `ObjectAnimator.cancel()` leaves the property wherever it was, which would freeze the gauge half faded and shrunk. `onAnimationCancel`, empty today, now sets `animProgress` back to 1 and posts message 12, so a cancelled entrance snaps to the final state. `animateAppearing()` cancels before it resets to 0, and `cancel()` dispatches its callbacks synchronously, so the snap to 1 happens before the reset to 0. The restart still begins from the empty state. The extra redraw message is harmless.

`dispose()` needs to take part now that the animator really runs. Otherwise it would keep calling `setAnimProgress` and posting message 12 after the bitmaps are gone. `onDraw` would skip the drawing because `disposed` is set, but the animator and its messages would live on for up to a second and keep the view referenced. So `dispose()` sets `disposed`, cancels the animator, and then calls `h.removeMessages(12)`. Doing it in that order also drops the message that the cancel callback itself posts. Its javadoc is updated to describe this.

One behaviour a caller will notice: a listener registered through `setAnimateAppearingListener` now receives `onAnimationCancel` and `onAnimationEnd` when `dispose()` or a restart interrupts a running entrance. That is the standard `Animator` contract, and the task mentions it. Caller listeners run after the internal one, because `initAnimator` adds its listener first and the caller's are added later. So by the time a caller's `onAnimationEnd` runs on a cancel, `animProgress` is already back at 1.

A gauge built and never animated keeps today's look, because of the resting value of 1. There is a small visual seam when `animateAppearing()` is called some time after the first frame: the full gauge is replaced by the empty starting state. The caller decides when to call it, so I leave that to the caller rather than hiding the gauge until an entrance plays. The latter would break gauges that never animate.

The file header comment currently says only that an `ObjectAnimator` posts redraw messages. It is rewritten to describe the entrance, and the `initAnimator` comment now also mentions that a cancel restores the full state and redraws. Nothing under `uses` changes shape: the constructor, `setProgess`, `getProgress`, `dispose`, `animateAppearing` and `setAnimateAppearingListener` keep their signatures.

A test should pin down several things:
- With no animation started, drawing takes the `save` path and `makeResBitmap` receives `progress` unchanged.
- After `animateAppearing()`, `getAnimProgress()` reads 0 before the first update and 1 after the animator ends.
- Calling `animator.cancel()` mid-way leaves `getAnimProgress()` at 1.
- A second `animateAppearing()` restarts from 0.
- `dispose()` during an entrance does not throw, leaves no pending message 12, and delivers cancel and end to a registered listener.
- `animateAppearing()` after `dispose()` does nothing.

@@ -2,8 +2,10 @@
  * Draws a circular progress gauge from bitmaps: a background ring image, with a mask image over it
  * in which a pie wedge is cleared according to progress so the background shows through the cut.
  * Each onDraw rebuilds the masked bitmap into a reused ARGB_8888 buffer and scales both layers to
- * fit the view, centered. An ObjectAnimator on animProgress posts redraw messages through a
- * Handler. After dispose frees the bitmaps, nothing is drawn.
+ * fit the view, centered. animateAppearing plays an appearing animation: an ObjectAnimator drives
+ * animProgress from 0 to 1 and posts redraw messages through a Handler, while onDraw fades the
+ * gauge in, grows it to its fitted size and sweeps the wedge up to the set progress. After dispose
+ * stops the animation and frees the bitmaps, nothing is drawn.
  */
 package com.telsavan.droidbooster.ui.view;
 
@@ -38,7 +40,15 @@
     private Bitmap res;
 
     private float progress  = 0;
-    private float animProgress;
+    /**
+     * Fraction of the appearing animation, from 0 when it starts to 1 when it is done. It rests at
+     * 1, so a gauge that never animates is drawn in full.
+     */
+    private float animProgress = 1;
+    /**
+     * Size of the gauge, relative to its fitted size, on the first frame of the appearing animation.
+     */
+    private static final float APPEAR_START_SCALE = 0.85f;
     /**
      * Chooses the background image in init and can only be set through the constructor.
      */
@@ -64,11 +74,15 @@
     }
 
     /**
-     * Recycles the buffer and drops all bitmap references; setting disposed first makes later
-     * draws skip the now-null bitmaps.
+     * Stops a running appearing animation, then recycles the buffer and drops all bitmap
+     * references; setting disposed first makes later draws skip the now-null bitmaps, and pending
+     * redraw messages are dropped.
      */
     public void dispose() {
         disposed = true;
+        // Cancelling posts a redraw from onAnimationCancel, so messages are removed afterwards.
+        animator.cancel();
+        h.removeMessages(12);
         res.recycle();
         topLayer = null;
         backLayer = null;
@@ -121,28 +135,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!disposed) {
-            canvas.save();
+            float appear = getAppearFraction();
+            int saveCount;
+            if (appear < 1) {
+                // While appearing, both layers fade in together as one offscreen layer, so the
+                // background never shows through the semi-transparent mask.
+                saveCount = canvas.saveLayerAlpha(null, Math.round(255 * appear), Canvas.ALL_SAVE_FLAG);
+            } else {
+                saveCount = canvas.save();
+            }
             // Example: a 300 x 300 view over a 600 x 600 background gives scale 0.5; taking the
             // smaller ratio keeps the image uncut when the view is not square.
             float scaleX = (float)getWidth() / (float) backLayer.getWidth();
             float scaleY = (float)getHeight() / (float) backLayer.getHeight();
             float scale = Math.min(scaleX, scaleY);
+            // The gauge grows from APPEAR_START_SCALE of its fitted size to the full fitted size;
+            // at appear 1 the factor is exactly 1.
+            scale *= APPEAR_START_SCALE + (1 - APPEAR_START_SCALE) * appear;
             canvas.translate(getWidth()/2 , getHeight()/2);
             canvas.scale(scale, scale);
             Paint paint = new Paint();
             paint.setFlags(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-            makeResBitmap(progress);
+            // The wedge sweeps from the progress 0 state up to the set progress as the gauge
+            // appears; at appear 1 this is progress itself.
+            makeResBitmap(progress * appear);
             // After the scale, both bitmaps are centered on the origin, so res lies over the
             // middle of backLayer.
             canvas.drawBitmap(backLayer, -backLayer.getWidth()/2 , -backLayer.getHeight()/2, paint);
             canvas.drawBitmap(res, -res.getWidth()/2, -res.getHeight()/2, paint);
-            canvas.restore();
+            canvas.restoreToCount(saveCount);
         }
     }
 
     /**
      * Takes a fraction where 0 clears the widest wedge and 1 clears none; it is not clamped, and
-     * the wedge is recomputed on the next draw.
+     * the wedge is recomputed on the next draw. While the appearing animation runs, the sweep
+     * heads toward the new value.
      */
     public void setProgess(float progress) {
         this.progress = progress;
@@ -161,9 +189,18 @@
         this.animProgress = animProgress;
     }
 
+    /**
+     * Returns animProgress bounded to 0..1, since the setter is public and the value feeds an
+     * alpha.
+     */
+    private float getAppearFraction() {
+        return Math.max(0f, Math.min(1f, animProgress));
+    }
+
     private void initAnimator() {
         // Drives animProgress from 0 to 1 over animationDuration by reflection through
         // get/setAnimProgress; every update and the end post message 12, which redraws the view.
+        // A cancel puts animProgress back to 1 and redraws, so the gauge is left fully drawn.
         this.animator = ObjectAnimator.ofFloat(this, "animProgress", 0, 1);
         this.animator.setDuration(animationDuration);
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -186,7 +223,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled appearing leaves the gauge fully drawn instead of frozen half way.
+                animProgress = 1;
+                h.sendEmptyMessage(12);
             }
 
             @Override
@@ -196,7 +235,22 @@
         });
     }
 
+    /**
+     * Plays the appearing animation: over animationDuration the gauge fades in, grows to its fitted
+     * size and sweeps its wedge from the progress 0 state to the current progress. Calling it again
+     * restarts it from the beginning; listeners set through setAnimateAppearingListener hear its
+     * start, cancel and end. Does nothing once dispose has run.
+     */
     public void animateAppearing() {
+        if (disposed) {
+            return;
+        }
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        animProgress = 0;
+        invalidate();
+        animator.start();
     }
 
     /**
